The redeem screen lists every product that matches a search, but once that list is on screen there is no way to narrow it. With a long result list the shopkeeper has to scroll to find the product a customer wants to redeem. The adapter should be able to show only the products whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row in the narrowed view must still report the product's position in the caller's own list, because the redeem flow uses that position to pick the product to redeem.

Right now the adapter shows every element of the list it was given. `getItemCount` returns `productLists.size()`, and `onBindViewHolder` reads `productLists.get(position)`. The use-coupon button reports `getAdapterPosition()` to the registered listener. The adapter's position and the caller's list index are always the same number, which is why the caller can take the reported position and look the product up in its own list. Nothing in the class can hide rows, even though it carries "Search" in its name and is used on a search screen.

The caller is an activity that builds the adapter from `search_Product_List`, registers itself with `setOnItemClickListener`, and in `onItemClick` calls `useCoupon` with the id and item code of the chosen product. That product is probably taken from its list at the reported position. This is the constraint that shapes the design. If the adapter starts showing a subset of the rows, the adapter position no longer names the same product in the caller's list. Passing it through unchanged would redeem the wrong coupon. So filtering needs a way to translate positions back.

One option is a second `ArrayList<ProductList>` holding the matching products, with binding reading from it. That makes binding easy, but it throws away the link to the source index, and the click callback needs that index. I prefer to keep a list of source indices, `visibleIndices`, and route every position through one private `sourceIndex(int)` helper. Binding uses the helper, and so does the click listener before it calls `onItemClick`. The listener contract stays "an index into the list you passed in", so the activity needs no change at all.

`visibleIndices` is null while no filter is active. In that state `sourceIndex` returns the position unchanged and `getItemCount` falls back to `productLists.size()`. The unfiltered path is then exactly what it is today. It also stays live: if the caller mutates its list and notifies the adapter, the count and the rows follow the list as they do now, with no stale table in between. Only an active filter holds a snapshot of indices.

I am not using Android's `Filterable`. Its `performFiltering` runs off the main thread, while the caller's list is probably being rebuilt on the main thread by the search click handler. That would make the adapter read the list while another thread writes it. A synchronous method is simpler and fits a list of redeemable products, which is small. The public method `filterByName(String)` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `productLists` and keeps each index whose item name, lower-cased the same way, contains the query. A null or blank query sets `visibleIndices` back to null. Either way it calls `notifyDataSetChanged()`. Fine-grained notifications would need a diff against the previous table, and that is not worth it here.

Because an active filter is a snapshot, a caller that changes the underlying list while filtering has to run the filter again. To make that easy, the trimmed, lower-cased query is kept in `currentQuery`, and `refreshFilter()` reapplies it. `clearFilter()` is a readable shorthand for `filterByName(null)`. The method's doc comment states the need to reapply after list changes, so nobody expects the table to update by itself.

Edge cases. An item whose name is null never matches a non-empty query, and it is still shown when no filter is active, as today. A query that matches nothing gives an empty table, so `getItemCount` returns 0 and nothing is bound. Surrounding spaces in the query are ignored, so " rice " behaves like "rice". A click on a holder whose position is `NO_POSITION` is still dropped before any translation, so `sourceIndex` never sees -1. If the caller shrinks its list during a filter and never refreshes, `visibleIndices` can hold indices past the end, and binding those rows would throw. The doc comment covers this by telling callers to refresh.

An example with the list ["Rice 5kg", "Sugar", "Brown Rice"]. Today the adapter shows three rows, and a tap on the second row reports 1, which is Sugar. After `filterByName("rice")`, `visibleIndices` is [0, 2], the adapter shows "Rice 5kg" and "Brown Rice", and a tap on the second visible row reports 2. The caller then redeems Brown Rice, as the user intended. Calling `filterByName("  ")` afterwards sets the table back to null, so three rows show and positions map one to one again.

A second case is `filterByName("SUGAR")` on the same list. The needle becomes "sugar", the table is [1], one row shows, and its tap reports 1. With no filter ever applied, nothing differs from today: count 3, positions 0 to 2 passed straight through.

The class header comment says taps reach the caller "as a row position", and the click comment speaks only of `getAdapterPosition`. Both need updating to say the reported value is an index into the caller's list and that rows may be narrowed by name. The only new import is `java.util.Locale`. Nothing outside the class has to change, and the constructor, the listener interface and `setOnItemClickListener` keep their signatures.

Tests should cover these points. With no filter, the count equals the list size and a click at position p reports p. A filter keeps only case-insensitive name matches, in source order. A click at a visible position reports the matching source index. A blank or null query restores the full list. A filter with no matches gives a count of 0. `refreshFilter` after appending a matching product includes the new product.

@@ -1,6 +1,9 @@
 /*
  * Shows products offered for redemption, each row with its name, its quantity and a use-coupon
- * button whose taps reach the caller as a row position. The constructor keeps the list, creates an
+ * button whose taps reach the caller as a position in the list the caller passed in. The rows can
+ * be narrowed to products whose name contains a typed query; while such a filter is active the
+ * adapter keeps a table of source indices, so the reported position still points into the
+ * caller's own list rather than at the visible row. The constructor keeps the list, creates an
  * API parameter helper and reads the signed-in shopkeeper id from the "loginPref" preferences. The
  * id defaults to an empty string. Holders look up their views and wire the button once. Binding
  * only sets text. The caller decides what a redemption does by registering an OnItemClickListener;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torbezo.meharban_sk.GetApiParameter;
 import net.torbezo.meharban_sk.R;
@@ -33,6 +37,10 @@
     SharedPreferences loginPref;
     SharedPreferences.Editor loginPrefsEditor;
     private ArrayList<ProductList> productLists;
+    // Source indices of the rows currently shown; null while no name filter is active, in which
+    // case every element of productLists is shown in its own order.
+    private ArrayList<Integer> visibleIndices;
+    private String currentQuery = "";
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -67,9 +75,11 @@
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         // Rows that are being removed or not yet laid out report NO_POSITION and
-                        // are skipped, so the listener never receives -1.
+                        // are skipped, so the listener never receives -1. Visible rows are
+                        // translated back to indices in the caller's list, so a filtered view
+                        // still reports the product the user tapped.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(sourceIndex(position));
                         }
                     }
                 }
@@ -86,14 +96,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProductList productList = productLists.get(position);
+        ProductList productList = productLists.get(sourceIndex(position));
         holder.s_pro_name.setText(productList.getItemName());
         // Quantity text comes straight from the item, with no formatting.
         holder.s_pro_qty_name.setText(productList.getQty());
         }
     @Override
     public int getItemCount() {
-        return productLists.size();
+        return visibleIndices == null ? productLists.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. The shown rows are worked out here and not
+     * on binding, so call refreshFilter after changing the list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < productLists.size(); i++) {
+                String name = productLists.get(i).getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // Applies the last query again, for use after the caller's list has changed.
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 }
